The export tests each seed data so narrow that a wrong join would still pass. Every student is in the same class, both students choose the same tutor, every contest uses item 1 and level 1, and no student has more than one integrity record. A query that took a class, tutor name, item or level from the wrong row, or that kept one record per student, would produce exactly the sheets these tests expect. Nothing checks that an export over empty tables still writes its header row. The exports need cases that tell these mistakes apart.

The setup seeds two students, S1 and S2, both in class 201601, plus one tutor, T1. Each test then inserts rows into its source tables, calls getList and WriteData on one export class, and compares the sheet it reads back with expected text through assertSheet. That helper checks the header row and sorts the data rows before comparing them, because the getList queries have no ORDER BY.

The choseMajorExport test already shows the idea I want to apply more widely. Its comment says both students pick 化学 but were admitted to different majors, so each row has to show its own 录取专业. That seeding tells a correct join apart from a careless one. The other columns have no such check. 班级 is 2016年1班 on every row, because only one class exists. 导师姓名 is 陈老师 on every row, because only one tutor exists. In the contest test both rows use item 1 and level 1, so 数学建模 and 国家级 would appear even if the item and level lookups ignored the row's own ids. The integ test gives each student exactly one record, so a query that collapsed records per student, or joined in a way that kept only one, would still match.

I plan to add one test per weakness, each seeded so that the wrong answer and the right answer differ. I am not going to reshape setUp for this. Adding a second class, a third student or a second tutor there would change the input of the existing tests, and those tests should keep checking what they check now. Each new test inserts whatever extra rows it needs before it runs its export.

For the majors export I add class 201602, 2016年2班, and a third student S3, 王五, in that class with admitted major 数学. All three students choose, with S3 choosing 数学. S2 also chooses so that the expected rows do not depend on whether the query starts from students or from choices. That question is outside what this test is about. The expected rows are 张三 with 2016年1班, 李四 with 2016年1班 and 王五 with 2016年2班. Today a query that read 班级 from a single class row could not be caught. With these rows it fails on 王五's line.

For the tutor export I add T2, 王老师, with AccTyp 1, using the same positional login insert as setUp. S1 chooses T1 and S2 chooses T2. The rows must read T1 with 陈老师 and T2 with 王老师. If the tutor name were joined on anything other than the chosen tutor's ID, one of the rows would show the wrong name.

For the contest export I add item 2, 程序设计, and level 2, 省级. The existing insert fixes the second and fourth values at 1. I read those as the item and level ids, but the literal 1s do not prove which is which. To stay safe whichever way round they are, the new test always gives a row the same number for both. S1 gets 2 and 2, so its row reads 程序设计 and 省级. S2 gets 1 and 1, so its row reads 数学建模 and 国家级. Both rows are unverified, ending in 0, so the filter that the existing test covers does not come into play. A lookup that ignored the ids would give the same item name on both rows, and the comparison would catch it.

For the integ export, S1 gets a second record, 参加志愿活动 on 2017-03-01 in term 2, alongside 按时归还图书. The sheet must keep all three rows, each with its student's name. The one subtle point is the expected order. assertSheet sorts rows with String's natural order, which compares UTF-16 code units. 参 is U+53C2 and 按 is U+6309, so the 参加志愿活动 row comes first. Both 张三 rows sort before 李四, because 张 is U+5F20 and 李 is U+674E. For the same reason, 王 at U+738B comes last in the majors case. The expected arguments have to be written in exactly that order, or the test would fail against a correct export.

The last case runs all four exports with their source tables empty and expects each sheet to contain only its header. assertSheet already handles this, because subList(1, 1) is empty and Arrays.asList with no arguments is too. No new helper is needed. The exports probably write the header unconditionally. If one skips writing when the list is empty, sheet.get(0) would fail, and that is the gap this case is meant to expose. This test runs four exports rather than one, so the file's opening comment, which says each test runs one export, becomes false. I am rewording it to say each test runs the exports it checks, and to mention that some tests add their own class, student or tutor.

Nothing existing is loosened. The current tests, their seeding and the reflective check that OutContest closes its connection all stay as they are. I only use calls the file already makes: exec, readXls through assertSheet, getList and WriteData on the four export classes. No import changes.

@@ -1,6 +1,7 @@
 /*
- * Seeds two students in one class and one tutor. Each test then adds its rows, runs one export and
- * compares the written sheet's text with the expected rows.
+ * Seeds two students in one class and one tutor. Each test then adds its rows (some add a further
+ * class, student or tutor of their own), runs the exports it checks and compares each written
+ * sheet's text with the expected rows.
  */
 package com;
 
@@ -58,6 +59,19 @@
 	}
 
 	@Test
+	public void integExportKeepsEveryRecordOfAStudent() throws Exception {
+		// S1 has two records; both must appear, each with its own content, date and term.
+		String sql = "INSERT INTO `_Integ_List` VALUES (?, ?, ?, ?)";
+		exec(sql, "S1", "按时归还图书", "2016-10-01", 1);
+		exec(sql, "S1", "参加志愿活动", "2017-03-01", 2);
+		exec(sql, "S2", "考试作弊", "2017-01-05", 2);
+		OutInteg.WriteData(OutInteg.getList());
+		assertSheet("诚信记录导出.xls", "姓名,学号,记录内容,记录时间,学期数",
+				"张三,S1,参加志愿活动,2017-03-01,2", "张三,S1,按时归还图书,2016-10-01,1",
+				"李四,S2,考试作弊,2017-01-05,2");
+	}
+
+	@Test
 	public void choseMajorExport() throws Exception {
 		// Both students pick 化学 but have different admitted majors, so each row must show its own
 		// 录取专业.
@@ -68,12 +82,34 @@
 	}
 
 	@Test
+	public void choseMajorExportShowsEachStudentsClass() throws Exception {
+		// S3 sits in a second class, so its row must show 2016年2班 while the others keep 2016年1班.
+		exec("INSERT INTO `_Class_Info` VALUES (?, ?, ?)", "201602", "2016年2班", "30");
+		exec("INSERT INTO `_Login_Info` VALUES (?, ?, 'x', ?, 0)", "S3", "王五", 0);
+		exec("INSERT INTO `_User_Student_Info` VALUES (?, ?, ?)", "S3", "201602", "数学");
+		exec("INSERT INTO `_Chose_Major` VALUES (?, ?), (?, ?), (?, ?)", "S1", "化学", "S2", "化学", "S3", "数学");
+		OutChoseMajor.WriteData(OutChoseMajor.getList());
+		assertSheet("选专业导出.xls", "姓名,学号,班级,录取专业,所选专业",
+				"张三,S1,2016年1班,物理,化学", "李四,S2,2016年1班,化学,化学", "王五,S3,2016年2班,数学,数学");
+	}
+
+	@Test
 	public void choseTutorExport() throws Exception {
 		// Both choose T1, so both rows take 陈老师 from the tutor's login row.
 		exec("INSERT INTO `_Chose_Tutor` VALUES (?, ?), (?, ?)", "S1", "T1", "S2", "T1");
 		OutChoseTutor.WriteData(OutChoseTutor.getList());
 		assertSheet("选导师导出.xls", "姓名,学号,班级,导师工号,导师姓名",
 				"张三,S1,2016年1班,T1,陈老师", "李四,S2,2016年1班,T1,陈老师");
+	}
+
+	@Test
+	public void choseTutorExportUsesEachChosenTutorsName() throws Exception {
+		// A second tutor: each row must take the name of the tutor that student chose.
+		exec("INSERT INTO `_Login_Info` VALUES (?, ?, 'x', ?, 0)", "T2", "王老师", 1);
+		exec("INSERT INTO `_Chose_Tutor` VALUES (?, ?), (?, ?)", "S1", "T1", "S2", "T2");
+		OutChoseTutor.WriteData(OutChoseTutor.getList());
+		assertSheet("选导师导出.xls", "姓名,学号,班级,导师工号,导师姓名",
+				"张三,S1,2016年1班,T1,陈老师", "李四,S2,2016年1班,T2,王老师");
 	}
 
 	@Test
@@ -94,4 +130,30 @@
 		assertSheet("科创成绩导出.xls", "姓名,学号,竞赛名称,赛事具体名称,比赛规模,参赛人名单,比赛时间,学期数",
 				"张三,S1,数学建模,美赛,国家级,张三 李四,2017-02-01,2", "李四,S2,数学建模,国赛,国家级,李四,2016-09-10,1");
 	}
+
+	@Test
+	public void contestExportNamesEachItemAndLevel() throws Exception {
+		// Two items and two levels; each row uses the same id for both, so its own names must show.
+		exec("INSERT INTO `_Contest_Item` VALUES (?, ?), (?, ?)", 1, "数学建模", 2, "程序设计");
+		exec("INSERT INTO `_Contest_Level` VALUES (?, ?), (?, ?)", 1, "国家级", 2, "省级");
+		String sql = "INSERT INTO `_Contest_List` VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
+		exec(sql, "S1", 2, "蓝桥杯", 2, "张三", "2017-04-08", 2, 0);
+		exec(sql, "S2", 1, "国赛", 1, "李四", "2016-09-10", 1, 0);
+		OutContest.WriteData(OutContest.getList());
+		assertSheet("科创成绩导出.xls", "姓名,学号,竞赛名称,赛事具体名称,比赛规模,参赛人名单,比赛时间,学期数",
+				"张三,S1,程序设计,蓝桥杯,省级,张三,2017-04-08,2", "李四,S2,数学建模,国赛,国家级,李四,2016-09-10,1");
+	}
+
+	@Test
+	public void emptyTablesExportHeaderOnly() throws Exception {
+		// No records, choices or contests: every sheet still gets its header and nothing else.
+		OutInteg.WriteData(OutInteg.getList());
+		assertSheet("诚信记录导出.xls", "姓名,学号,记录内容,记录时间,学期数");
+		OutChoseMajor.WriteData(OutChoseMajor.getList());
+		assertSheet("选专业导出.xls", "姓名,学号,班级,录取专业,所选专业");
+		OutChoseTutor.WriteData(OutChoseTutor.getList());
+		assertSheet("选导师导出.xls", "姓名,学号,班级,导师工号,导师姓名");
+		OutContest.WriteData(OutContest.getList());
+		assertSheet("科创成绩导出.xls", "姓名,学号,竞赛名称,赛事具体名称,比赛规模,参赛人名单,比赛时间,学期数");
+	}
 }
